Posting a comment on a beauty request can leave the loading dialog up with nothing left to take it down. Today it is stopped only when the request fails or a response arrives. If the comment field has no text object, if the request finishes without a response, or if the screen's work is cancelled midway, the dialog stays. It should go away however the attempt ends, and be stopped only once per attempt, so that the later comment reload is not disturbed. After a successful post, the inputs must still be cleared and the keyboard hidden.

The loading dialog has two stop calls at present, one at the end of the `catch` handler and one inside the `collect` body. Between them they cover a request that fails and a request that delivers a response. Nothing in this class takes responsibility for the dialog as such, so every other way of finishing leaves it as it is. The dialog is probably started by the fragment before this closure runs, which makes this closure the natural place to end it.

I count three uncovered endings. When `commentText` is null, the `if` is skipped and `invoke` returns, and the existing comment even admits that the dialog is not stopped there. When the flow completes without emitting, neither the `catch` handler nor the `collect` body runs. When the collecting coroutine itself is cancelled, the `catch` operator rethrows that cancellation without calling its handler, so the stop call in the handler is not reached either.

Adding a stop call for the null case alone would be the smallest step, but it would leave the other two endings open. The flow already has an operator for the rest: `onCompletion` runs its action after normal completion, after an upstream failure that `catch` has handled, and on cancellation. Placed after `catch` and before `collect`, it also sees an exception thrown from the `collect` body. It therefore replaces the stop call in the `catch` handler, because a handled failure reaches it straight after the handler returns.

`onCompletion` cannot be the only stop on the success path. The `collect` body suspends in `delay(2000)` and then calls `fragment.getRequestBeautiesComments()`, and the flow cannot complete before that body returns. If I relied on completion alone, a user would watch the dialog for at least two seconds longer than now. The explicit stop inside `collect`, before the pause, has to stay.

That means a successful post reaches two stop points, and the second comes after the reload has been called. The reload may well show the same dialog for its own loading, which still has to be checked, and a late second stop would then close it too early. I guard against this with a local `stopLoading()` that uses an `isLoading` variable and calls `fragment.loadingDialog.stop()` only the first time. The variable is local to `invoke` and not a property, so a second invocation of the same instance starts fresh.

Take a comment "nice" whose request completes without emitting. Under the present lines `fragment.loadingDialog.stop()` is called zero times and the dialog stays. Under the new lines the flow completes, `onCompletion` calls `stopLoading()`, and the dialog is stopped once. The inputs are not cleared in that case, which is right, because no response has confirmed the comment and the user keeps the draft.

Take the same comment with one response. At present the dialog is stopped once, from the `collect` body. With the new lines that body clears the inputs and calls `stopLoading()`, which sets `isLoading` to false and stops the dialog before the pause. When the flow completes after the reload call, `onCompletion` calls `stopLoading()` again and nothing happens. If the flow emits and then fails, the present code stops the dialog twice, while the new code stops it once and still shows the snackbar.

The clearing statements in the `collect` body surround the stop call, so the dialog handling is hard to pick out there. I move them into a private `clearCommentInput()`, which leaves the `collect` body reading as clear, stop, then continue. The separate `commentText?.clear()` goes, because `commentText` is the text of `binding.etRequestBeautiesComment`, and `setText(null)` on that same field already empties it. The other resets and the keyboard call keep their relative order. The one shift is that `setText(null)` now runs just before the dialog stops and not just after, and no suspension point lies between them.

For null text I keep the decision that nothing is posted and only add the missing stop, in an `else` branch. Treating null as an empty comment would send something the current code deliberately does not send. The `if` gets braces, since an `else` after such a long unbraced call chain would be easy to misread. The comment above it and the description at the top of the file both describe the old dialog behaviour, so they have to change too.

Cancellation deserves a closer look, because the fragment may be going away when the `onCompletion` action runs. The action does not suspend, so it still runs to the end in a cancelled coroutine. It touches only the dialog and no view from `binding`. I expect `stop()` to tolerate a screen that is closing, since it probably just dismisses the dialog, but that should be confirmed in the dialog class.

A test should use a fake flow and count the stop calls. Null text, an empty flow, a failing flow and a cancelled collection should each give exactly one. A single response should also give exactly one, before the two-second pause elapses, with no further call after the reload. The same success case should check that both text fields are empty, `images` is empty and the four view-model values are null. The empty and failing cases should check that the draft is untouched.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on a beauty request built from the comment field and attached images, then
  * resets the screen and may notify the request's owner. Errors other than cancellation are logged
- * and shown in a snackbar, and the loading dialog is stopped on both the failure and the success
- * path. On success the fields, images and view-model search selection are cleared, and after a
- * two-second pause the comment list is reloaded.
+ * and shown in a snackbar. The loading dialog is stopped exactly once per call, whether the attempt
+ * succeeds, fails, is cancelled, ends without a response or has no text to send. On success the
+ * fields, images and view-model search selection are cleared, and after a two-second pause the
+ * comment list is reloaded.
  */
 package com.teltavan.ui.request_beauty
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 
 import timber.log.Timber
 
@@ -29,8 +31,18 @@
 
         val commentText = binding.etRequestBeautiesComment.text
 
-        // With null text nothing is posted, and the loading dialog is not stopped here.
-        if (commentText != null)
+        // Only the first call stops the dialog. The flow completes after the comments are reloaded,
+        // and a second stop at that point could close a dialog that belongs to the reload.
+        var isLoading = true
+        fun stopLoading() {
+            if (isLoading) {
+                isLoading = false
+                fragment.loadingDialog.stop()
+            }
+        }
+
+        // With null text nothing is posted, and only the loading dialog is stopped.
+        if (commentText != null) {
             // The images are copied into a new ArrayList, so later reassigning fragment.images
             // leaves the sent body as it was; the search result id is read at the moment of the
             // call.
@@ -51,25 +63,16 @@
                     Timber.e(error)
                     GlobalMethods.makeSnackBarMessage(R.string.error_message_request_beauties_comment_send_fail)
                 }
-                fragment.loadingDialog.stop()
+            }.onCompletion {
+                // Covers a handled failure, a flow without a response and cancellation.
+                stopLoading()
             }.collect {
                 // 이미지와 텍스트 뷰 클리어
                 Timber.d("[Push] requestBeauty: ${binding.requestBeauty}")
-                commentText?.clear()
-                fragment.binding.etRequestBeautiesCommentWriting.text?.clear()
-                fragment.binding.etRequestBeautiesComment.text?.clear()
-                fragment.images = listOf()
-                fragment.viewModel.imageUri.value = null
-                fragment.viewModel.searchResultColor.value = null
-                fragment.viewModel.searchResultImage.value = null
-                fragment.viewModel.searchResultId.value = null
-
-                GlobalMethods.hideKeyboard(binding.root)
+                clearCommentInput()
 
                 // 로딩 뷰 종료
-                fragment.loadingDialog.stop()
-
-                binding.etRequestBeautiesComment.setText(null)
+                stopLoading()
 
                 val ownUserId = fragment.requestBeauty.userId
                 val pushUserId = it.userId
@@ -94,6 +97,23 @@
                 delay(2000)
                 fragment.getRequestBeautiesComments()
             }
+        } else {
+            stopLoading()
+        }
+    }
 
+    // Resets everything the posted comment was built from and hides the keyboard.
+    private fun clearCommentInput() {
+        fragment.binding.etRequestBeautiesCommentWriting.text?.clear()
+        fragment.binding.etRequestBeautiesComment.text?.clear()
+        fragment.images = listOf()
+        fragment.viewModel.imageUri.value = null
+        fragment.viewModel.searchResultColor.value = null
+        fragment.viewModel.searchResultImage.value = null
+        fragment.viewModel.searchResultId.value = null
+
+        GlobalMethods.hideKeyboard(binding.root)
+
+        binding.etRequestBeautiesComment.setText(null)
     }
 }
